The boolean field only moves one way through its cycle: null → TRUE → FALSE → null, or TRUE ↔ FALSE when null is auto-hidden. To step back, a user has to go all the way around. For example, getting from FALSE to TRUE with the three-state cycle takes two presses, passing through null on the way.

Holding Shift while clicking the box or its label, or while pressing Space, should walk the same cycle in reverse. Plain clicks and Space should keep today's forward order. This makes three-state fields much quicker to correct from the keyboard and the mouse.

Today the skin builds a single `nextValue` Runnable inside the constructor and calls it from three places. These are the MOUSE_PRESSED filter on the checkbox, the KEY_PRESSED filter on the checkbox (Space only), and the MOUSE_PRESSED filter on the label. The Runnable reads the control's value and `isAutoHideNull()` and computes one successor. With autoHideNull on, TRUE goes to FALSE and anything else goes to TRUE. With it off, null goes to TRUE, TRUE goes to FALSE, and FALSE goes to null. There is no way to move in the other direction, so every correction in the three-state mode can cost an extra step through a value the user does not want.

Take a concrete case. With autoHideNull off and a current value of FALSE, one press sets null and a second press sets TRUE. After the change, a Shift-press from FALSE sets TRUE directly. Likewise, from null a Shift-press gives FALSE instead of TRUE, and from TRUE it gives null. A plain press from FALSE still gives null, exactly as now.

For the two-state mode the reverse direction is the same swap, because TRUE and FALSE are each other's predecessor and successor. The only question is null, which can still be the current value there; the listener on `autoHideNullProperty` only rewrites null to FALSE when the flag is switched on. Going forward, null enters at TRUE as it does today. Going backward, entering at FALSE mirrors that, since FALSE is the last state of the forward order. So with autoHideNull on and a null value, a Shift-press sets FALSE and a plain press still sets TRUE.

The modifier is the natural switch. Both MouseEvent and KeyEvent carry `isShiftDown()`, and Shift commonly means reverse traversal elsewhere in the toolkit. I considered the secondary mouse button instead, but that would collide with context menus a caller may attach to the control. It would also offer nothing on the keyboard path, and the keyboard path is where the extra presses hurt most.

I am replacing the Runnable with a private method `stepValue(boolean backward)` on the skin that reads the control through `getSkinnable()`. A Runnable cannot take the direction. A second Runnable would duplicate the whole successor logic. A method keeps the forward and backward tables next to each other, where they can be read against one another. I write the forward branches so they give exactly the same results as the old ternaries. That includes keeping `hideNull` out of the computation, so a field with hideNull on and autoHideNull off still passes through null, which the value listener renders as an unchecked box. Changing that interaction is a separate question and not part of this feature.

The three filters each become a one-line call with `event.isShiftDown()`. Focus handling and consumption stay as they are: the checkbox and label press filters still request focus on the checkbox and consume the event, and the key filter still acts only on SPACE. Other keys, including Shift on its own, still fall through to default handling. Consuming the Space press also means the checkbox's own behaviour is never armed, so its release does not toggle it. That holds for Shift+Space the same way it holds for Space today.

Nothing else in the constructor needs to change. The value listener redraws the box from whatever `setValue` stores, so a backward step is rendered by the same code as a forward one, including the indeterminate state when null is shown. `updateDisplay` also runs from that listener, so the fallback "true"/"false"/"null" label text follows reverse steps too. The MOUSE_CLICKED forwarding filters are separate from the cycle and stay untouched, so the control still receives its click exactly once.

The class Javadoc currently says value changes follow "the cycle below". I am extending it to say that Shift walks the cycle backwards, so the documented behaviour matches. I am also rewording the inline comments that described only the forward toggle. The comment above the old Runnable goes away with the Runnable, and its description of both cycles moves into the new method's Javadoc.

Edge cases worth thinking through: the ternary `Boolean.TRUE.equals(currentValue) ? null : Boolean.TRUE` in the backward branch has reference operands on both sides, so it yields a Boolean without any unboxing of null. `Boolean.TRUE.equals` is also null-safe if it is reached with null, although null is already routed to its own branch first. A Shift-press on the label should behave exactly like a Shift-press on the box, since both go through the same method with the same flag. Calling the method through `getSkinnable()` also keeps it correct if it is ever used from outside the constructor.

A test should cover both directions in both modes. In three-state mode it should check that forward from null, TRUE and FALSE gives TRUE, FALSE and null, and that backward gives FALSE, null and TRUE. In two-state mode it should check that both directions swap TRUE and FALSE, and that null goes to TRUE forward and to FALSE backward. It should also fire a KEY_PRESSED with SPACE and Shift down and confirm the event is consumed and the value moves backward, and fire a plain SPACE to confirm the forward order is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Skin for FieldBoolean: a HaspCheckBox and a separate label. Value changes follow the cycle below
- * rather than the checkbox's own toggling.
+ * rather than the checkbox's own toggling. Holding Shift while clicking the checkbox or label, or
+ * while pressing SPACE, walks the same cycle backwards.
  */
 public final class FieldBooleanSkin extends SkinBase<FieldBoolean> {
 	
@@ -45,39 +46,27 @@
 			layoutByDisplayLeft(newV);
 		});
 		
-		// Common logic to move to next value
-		final Runnable nextValue = () -> {
-			final var currentValue = control.getValue();
-			final var autoHideNull = control.isAutoHideNull();
-			
-			// With autoHideNull on: TRUE becomes FALSE, and FALSE or null becomes TRUE. With it
-			// off: null becomes TRUE, TRUE becomes FALSE, and FALSE becomes null.
-			final var newValue = autoHideNull 
-				? (Boolean.TRUE.equals(currentValue) ? Boolean.FALSE : Boolean.TRUE)
-				: (currentValue == null ? Boolean.TRUE : (Boolean.TRUE.equals(currentValue) ? Boolean.FALSE : null));
-			
-			control.setValue(newValue);
-		};
-		
-		// Toggle between NULL -> TRUE -> FALSE -> NULL or TRUE <-> FALSE on checkbox click
+		// Step through NULL -> TRUE -> FALSE -> NULL or TRUE <-> FALSE on checkbox click,
+		// backwards when Shift is held
 		checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
 			checkBox.requestFocus(); // Checkbox focus shows outline
-			nextValue.run();
+			stepValue(event.isShiftDown());
 			event.consume(); // Prevent default checkbox behavior
 		});
 		
 		checkBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			// Only SPACE advances the cycle; other keys keep their default handling.
+			// Only SPACE moves through the cycle (backwards with Shift); other keys keep their
+			// default handling.
 			if (event.getCode() == KeyCode.SPACE) {
-				nextValue.run();
+				stepValue(event.isShiftDown());
 				event.consume();
 			}
 		});
 		
-		// Label clicks also toggle and move focus to checkbox
+		// Label clicks also step the value (backwards with Shift) and move focus to checkbox
 		labelNode.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
 			checkBox.requestFocus(); // Move focus to checkbox
-			nextValue.run();
+			stepValue(event.isShiftDown());
 			event.consume();
 		});
 		
@@ -179,6 +168,32 @@
 		getChildren().add(container);
 	}
 	
+	/**
+	 * Moves the control's value one step along its cycle. With autoHideNull on, TRUE and FALSE
+	 * swap in either direction, and null enters at TRUE going forward and at FALSE going backward.
+	 * With it off, forward is null -> TRUE -> FALSE -> null and backward is null -> FALSE -> TRUE
+	 * -> null.
+	 */
+	private void stepValue(boolean backward) {
+		final FieldBoolean control = getSkinnable();
+		final var currentValue = control.getValue();
+		final Boolean newValue;
+		
+		if (control.isAutoHideNull()) {
+			if (currentValue == null) {
+				newValue = backward ? Boolean.FALSE : Boolean.TRUE;
+			} else {
+				newValue = Boolean.TRUE.equals(currentValue) ? Boolean.FALSE : Boolean.TRUE;
+			}
+		} else if (backward) {
+			newValue = currentValue == null ? Boolean.FALSE : (Boolean.TRUE.equals(currentValue) ? null : Boolean.TRUE);
+		} else {
+			newValue = currentValue == null ? Boolean.TRUE : (Boolean.TRUE.equals(currentValue) ? Boolean.FALSE : null);
+		}
+		
+		control.setValue(newValue);
+	}
+	
 	private void layoutByDisplayLeft(boolean left) {
 		// Cleared first, because adding nodes already in the list would throw for duplicate
 		// children.
